The adrenaline flash discs are drawn at fixed heights in the layer's root space, so they ignore what the player's body is doing. When the torso leans or drops, for instance while sneaking or during an arm swing, the belly and shoulder discs hang where a standing torso would be. When the legs' pivots move, the knee disc stays put. The discs should stay attached to the body: the belly and shoulder discs should lean and move with the torso, and the knee disc should follow the legs. A standing player should look exactly as it does today.

Right now `render` copies the parent model's pose onto the inflated shell, so the shell follows every limb. The three discs do not. After the shell is drawn, `render` takes `pose.last()` once and passes that same root-space pose to all three `renderPixelPlate` calls. Each disc is a flat grid of quads at a constant y (`KNEE_PLATE_Y` 1.05, `BELLY_PLATE_Y` 0.42, `SHOULDER_PLATE_Y` 0.08) centred on x = 0 and z = 0. Nothing about the parent model's parts reaches those calls, so the discs cannot react to the pose.

That causes a visible mismatch. Whole-body motion that the renderer applies to the pose stack before the layer runs is already shared. Pivot moves and rotations that `setupAnim` puts on individual parts are not. Those pivot and rotation values do reach the shell through `copyModelPose`, so the glowing torso leans and drops while the belly and shoulder rings stay horizontal at standing height. In the sneaking pose the torso pivot probably moves down and the torso tilts forward. The torso also gets a yaw during an attack swing, and the discs ignore that as well.

I want the discs to use the same transforms the shell uses. For the torso, `ModelPart.translateAndRotate(PoseStack)` is the natural tool. It moves to the part's pivot (its x, y, z divided by 16) and applies its rotation, which is exactly what drawing the body part does. If I push the pose, apply `parentModel.body.translateAndRotate(pose)` and then draw the belly and shoulder discs, they move and tilt with the torso. The normals follow too, because `setNormal(pose, ...)` transforms them.

The disc heights are measured from the root at rest. Rebasing the torso discs onto the body pivot directly would shift them by whatever the pivot is at rest. To keep the standing look identical, I translate back by the rest pivot after `translateAndRotate`. A root-space point p then maps to pivot + R·(p − rest). At rest that reduces to the identity, and in any other pose it rotates about the true pivot.

I would rather not hardcode the rest pivots. The class already builds a reference for them: `outlineModel` is baked in the constructor from `PlayerModel.createMesh` and has not been animated yet. So I read `outlineModel.body.x/y/z` and the two legs' y and z right after baking and store them in final fields. `CubeDeformation` inflates cubes, not pivots, so these are the same pivots the parent model has at rest. Reading them there keeps the values tied to the mesh the shell actually uses and covers both the slim and wide variants.

The knee disc is different. There is one disc but two legs, and while walking the legs swing in opposite directions. Averaging their rotations would either cancel out or make the disc wobble for no reason. I apply translation only: the average of `rightLeg.y`/`leftLeg.y` and of `rightLeg.z`/`leftLeg.z`, minus the stored rest averages, scaled to model units. One pixel is 1/16, which is exactly `PIXEL_SIZE` (0.0625), so I reuse that constant for the scaling instead of adding a new one. Leg x is left out because the legs sit symmetrically either side of the centre line, and their average x is the centre the disc already uses.

Here is a standing example. The body pivot equals the rest pivot and carries no rotation, so `translateAndRotate` translates by the rest pivot and the back-translation cancels it. The belly disc stays at y 0.42 and the knee offset is 0. Today's picture is unchanged, and the worked radius example in the comment (progress 0.25 gives radius 0.5 and 0.39) still holds. Now a sneaking example. Suppose the sneaking pose moves the body pivot 3.2 pixels further down than at rest; that figure is probably what the vanilla crouch uses, but it needs checking. Today the belly disc is drawn at 0.42. With the change it sits 3.2 × 0.0625 = 0.2 lower, at 0.62 in root space before the torso tilt, and it is tipped forward by the body's xRot. That keeps it on the shell's belly.

I considered two other approaches. One is adding a fixed crouch offset from `parentModel.crouching`. That would hardcode one pose, miss the attack-swing yaw and any other pose changes, and copy numbers the model already holds. The other is drawing the discs from the outline model's parts after `copyModelPose`. That works as well, but the parent model is the source of truth, and `copyModelPose` mirrors it anyway. Reading from `parentModel` keeps the disc placement independent of the copy step. I also keep the two transforms in separate `pushPose`/`popPose` pairs so each disc group leaves the stack as it found it. Later layers then still see the untouched root pose.

For edge cases: `translateAndRotate` also applies the part's scale fields. A mod that scales the torso would scale the discs too, which matches the shell. If the body part is hidden, the shell hides it through the copied visibility, but the discs still draw. That is today's behaviour as well, so I leave it. The radius, the `shadeRange` floor of 1 and the ring shading do not depend on the pose, so `renderPixelPlate` keeps its signature and body. The `flashTint` helper used by the first-person flash code is untouched and returns the same colours.

Several comments have to change to stay true. The file header says the discs sit at fixed heights. The constant comment describes heights in the layer's model space; those values now mean heights at the rest pose, which the discs then follow. The vertex comment says the normal faces straight up, which is now only true in the disc's own frame. I also document the new rest fields and why they are read from the freshly baked mesh.

A test should check three things. First, with the parent model at rest, all three discs end up at exactly the vertex positions they have today. Second, a body pivot moved by a known number of pixels moves the belly and shoulder discs by that amount times 0.0625 while the knee disc stays in place. Third, averaged leg pivot moves shift only the knee disc. A rotated body should show tilted normals, while opposite leg rotations should leave the knee disc flat.

@@ -4,8 +4,10 @@
  * height. One layer is added to each player skin renderer at layer registration. Each frame,
  * render reads the flash state from AdrenalineClientData, copies the parent model's pose onto a
  * slightly inflated copy of the player mesh, and draws it translucent with a plain white texture
- * tinted by level. The disc radius grows with the square root of flash progress, and pixels are
- * shaded brighter toward each disc's rim.
+ * tinted by level. The belly and shoulder discs follow the torso's pivot and rotation, and the knee
+ * disc follows the average leg pivot, so the discs stay on the body when it leans or drops. The
+ * disc radius grows with the square root of flash progress, and pixels are shaded brighter toward
+ * each disc's rim.
  */
 package net.mcreator.cookingmakessense.wishes.client;
 
@@ -45,13 +47,21 @@
 	// Disc radius at progress 1; at other progress values the radius is this times sqrt(progress).
 	private static final float SMALL_PLATE_MAX_RADIUS = 0.78F;
 	private static final float BELLY_PLATE_MAX_RADIUS = 1.0F;
-	// Heights in the layer's model space, where a larger y sits lower on the body, so the knee
-	// plate has the largest value.
+	// Heights in the layer's model space with the body at its rest pose, where a larger y sits lower
+	// on the body, so the knee plate has the largest value. When the pose moves the torso or legs,
+	// the discs are moved with them from these rest heights.
 	private static final float KNEE_PLATE_Y = 1.05F;
 	private static final float BELLY_PLATE_Y = 0.42F;
 	private static final float SHOULDER_PLATE_Y = 0.08F;
 	// Built once per layer and re-posed from the parent model before every draw.
 	private final PlayerModel<AbstractClientPlayer> outlineModel;
+	// Rest pivots in pixel units, read from the freshly baked outline mesh. The discs are shifted
+	// by how far the parent model's parts have moved away from these.
+	private final float restBodyX;
+	private final float restBodyY;
+	private final float restBodyZ;
+	private final float restLegY;
+	private final float restLegZ;
 
 	public AdrenalinePlayerFlashLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
 			boolean slimModel) {
@@ -61,6 +71,13 @@
 		this.outlineModel = new PlayerModel<AbstractClientPlayer>(
 				LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(OUTLINE_OUTSET), slimModel), 64, 64)
 						.bakeRoot(), slimModel);
+		// A freshly baked model has not been animated yet, so its pivots are the rest pose the
+		// disc heights are measured from. The cube inflation does not move pivots.
+		this.restBodyX = outlineModel.body.x;
+		this.restBodyY = outlineModel.body.y;
+		this.restBodyZ = outlineModel.body.z;
+		this.restLegY = (outlineModel.rightLeg.y + outlineModel.leftLeg.y) * 0.5F;
+		this.restLegZ = (outlineModel.rightLeg.z + outlineModel.leftLeg.z) * 0.5F;
 	}
 
 	@SubscribeEvent
@@ -97,10 +114,27 @@
 		// Example: progress 0.25 gives pop 0.5, so the belly disc has radius 0.5 and the knee and
 		// shoulder discs have radius 0.39.
 		float pop = (float) Math.sqrt(progress);
-		PoseStack.Pose last = pose.last();
-		renderPixelPlate(last, flashConsumer, color, KNEE_PLATE_Y, SMALL_PLATE_MAX_RADIUS * pop, SMALL_PLATE_MAX_RADIUS);
-		renderPixelPlate(last, flashConsumer, color, BELLY_PLATE_Y, BELLY_PLATE_MAX_RADIUS * pop, BELLY_PLATE_MAX_RADIUS);
-		renderPixelPlate(last, flashConsumer, color, SHOULDER_PLATE_Y, SMALL_PLATE_MAX_RADIUS * pop, SMALL_PLATE_MAX_RADIUS);
+
+		// Knee disc: moved by the average leg pivot offset from rest. Pivots are in pixels, so one
+		// pixel times PIXEL_SIZE gives model units. No rotation is applied, because the legs
+		// usually swing in opposite directions.
+		pose.pushPose();
+		float legY = (parentModel.rightLeg.y + parentModel.leftLeg.y) * 0.5F;
+		float legZ = (parentModel.rightLeg.z + parentModel.leftLeg.z) * 0.5F;
+		pose.translate(0F, (legY - restLegY) * PIXEL_SIZE, (legZ - restLegZ) * PIXEL_SIZE);
+		renderPixelPlate(pose.last(), flashConsumer, color, KNEE_PLATE_Y, SMALL_PLATE_MAX_RADIUS * pop,
+				SMALL_PLATE_MAX_RADIUS);
+		pose.popPose();
+
+		// Belly and shoulder discs: placed in the torso's frame, then shifted back by the rest
+		// pivot. At rest this is the identity, and in other poses they turn about the real pivot.
+		pose.pushPose();
+		parentModel.body.translateAndRotate(pose);
+		pose.translate(-restBodyX * PIXEL_SIZE, -restBodyY * PIXEL_SIZE, -restBodyZ * PIXEL_SIZE);
+		PoseStack.Pose torso = pose.last();
+		renderPixelPlate(torso, flashConsumer, color, BELLY_PLATE_Y, BELLY_PLATE_MAX_RADIUS * pop, BELLY_PLATE_MAX_RADIUS);
+		renderPixelPlate(torso, flashConsumer, color, SHOULDER_PLATE_Y, SMALL_PLATE_MAX_RADIUS * pop, SMALL_PLATE_MAX_RADIUS);
+		pose.popPose();
 	}
 
 	// Level 2 is blue and level 3 is red; level 1 and any other value fall through to green, and
@@ -181,7 +215,8 @@
 	private static void addPixelVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
 			int color) {
 		// The UV points at the middle of the plain texture, the light is full-bright like the
-		// shell, and the normal faces straight up for a flat plate.
+		// shell, and the normal faces straight up in the plate's own frame, so it tilts with the
+		// torso when the pose is rotated.
 		consumer.addVertex(pose, x, y, z).setColor(color).setUv(0.5F, 0.5F)
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(pose, 0F, 1F, 0F);
 	}
